When an auto-buy submission fails, the confirm screen keeps showing its spinner, so it still looks as if the purchase is being set up. The user should see on the screen itself that the submission failed and why, using the same message the caller receives. Tracking, the error callback and the success view should keep working as they do today.

The screen submits once when it enters composition and draws from the view model's state. A failure does not arrive through that state. It comes through `viewModel.errors`, where the collector tracks it and calls `onError`. The existing comment says that the state stays Loading on failure, so the Loading branch goes on drawing `ProgressIndicator()` for a submission that has already ended. Unless the caller leaves the screen or covers it, the user is left waiting for something that will never finish.

The composable already receives everything it needs to show the failure, so I keep the last failure text in local state and let the Loading branch choose between the spinner and that text. A failed case in `UiState` would be the other natural route. However, it would change the view model and possibly other code that handles its states, and the errors flow would still be needed for `onError`. A retry button is tempting too, but it needs a label and a decision on whether repeating a submission is safe, so I leave it out. I also avoid `StatusView` here, because a `Visual` suited to failure and the right button would have to be checked first, while a centred `Text` in the existing box is enough.

The displayed text and the callback argument must not drift apart, so I compute `message ?: errorMessage` once and use it for both. Suppose the flow emits "Card declined". Today `onError` gets "Card declined" and the spinner keeps turning; afterwards `onError` gets the same string and the box shows "Card declined" instead of the spinner. If the flow emits null, `onError` gets the text of `lbl_auto_buy_cancel_error_title` both today and afterwards, and the box then shows that title too. Tracking still receives the raw `message`, including null, because the fallback is meant for people and not for analytics.

I use `remember` and not a saveable state on purpose. Entering composition again starts a new submission, so a restored failure would describe the previous attempt and hide the spinner of the current one. If several failures arrive, the latest one replaces the text. If the state does reach Success, that branch is drawn regardless of any stored failure. I set the text before calling `onError`, so a caller that stays on the screen finds it already updated, and one that navigates away probably never shows it. The box has a fixed height, so a very long message could be cut off; I accept that for short error texts.

A test should use a fake errors flow with the state held at Loading. It should check that the spinner is present before any emission, and that after "Card declined" the text is shown, the spinner is gone and `onError` has been called once with that string. A second case should emit null and expect the fallback title both on screen and in the callback, with null still passed to tracking. The two comments that describe the spinner as staying on failure, or as the only Loading content, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Starts an auto-buy submission for the step-2 checkout data once, when the screen enters
- * composition, then renders from the view model's state: a fixed-height spinner while Loading, and
- * a status view with a checkout button after Success. Failures arrive separately on the errors
- * flow, where each one is tracked and passed to onError.
+ * composition, then renders from the view model's state: a fixed-height box while Loading, with a
+ * spinner that gives way to the message of a failed submission, and a status view with a checkout
+ * button after Success. Failures arrive separately on the errors flow, where each one is tracked,
+ * shown and passed to onError.
  */
 package app.autobuy
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.tracking2.TrackingSinks
@@ -42,13 +47,18 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // collecting coroutine below.
     val errorMessage = stringResource(R.string.lbl_auto_buy_cancel_error_title)
-    // Failed submissions are tracked and handed to the caller, with a fallback message.
+    // Text of the latest failure, or null while none has arrived. Not saveable on purpose: entering
+    // composition again submits again, and an old failure must not hide the new spinner.
+    val failureText = remember { mutableStateOf<String?>(null) }
+    // Failed submissions are tracked, shown and handed to the caller, with a fallback message.
     LaunchedEffect(Unit) {
         viewModel.errors.collect { message ->
             orwell.autoBuy.trackAutoBuyCreationFailed(step3.step2.eventId.extractUUID(), step3.step2.selectedConfiguration.eventTypeId.extractUUID(), message)
             // A null message falls back to the resolved title; state stays Loading on failure, so
-            // the spinner remains while the caller handles the error.
-            onError(message ?: errorMessage)
+            // the Loading branch shows this text in place of the spinner.
+            val failure = message ?: errorMessage
+            failureText.value = failure
+            onError(failure)
         }
     }
     val state = viewModel.state.collectAsState()
@@ -61,7 +71,16 @@
                     .withDefaults(),
                 contentAlignment = Alignment.Center
             ) {
-                ProgressIndicator()
+                val failure = failureText.value
+                if (failure == null) {
+                    ProgressIndicator()
+                } else {
+                    Text(
+                        text = failure,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         is ConfirmAutoBuyViewModel.UiState.Success -> {
